The order entry bean stores several server values loosely. The payment links, coupon serial, reduction and available count are plain Objects, and money is a String. Every screen that reads them has to do its own instanceof checks, casts and number parsing, and a wrong guess crashes with a ClassCastException or NumberFormatException. The entry should offer safe typed readings of these values: the links and coupon serial as usable text, and money, reduction and available count as numbers. Values that cannot be read that way should come back as null. The existing getters and setters must keep working exactly as they do now.

DataBean is a flat holder for one order entry. Most fields have concrete types, but five do not. wx_url, ali_url, coupon_sn, reduce and ava_num are declared as Object and exposed through getters that return whatever was stored. The class's own comment on wx_url and ali_url says callers must check the runtime type before casting. money is a String sitting next to the int policy_money, and its comment says combining the two needs parsing. So the class itself admits that every consumer has to interpret these values. Nothing in the class helps with that.

The cause is plain. The response carries values whose JSON type is not stable: a url may be a string or null, and a reduction may be a number, a numeric string or absent. The bean was shaped to accept anything so deserialisation never fails. That pushes the interpretation work onto every caller. A caller that writes (String) getWx_url() works until the server sends an empty object or a number there, and then throws. A caller that writes Double.parseDouble(getMoney()) throws on null, on a blank string, or on any stray text.

I want to keep the raw fields and their getters and setters exactly as they are. The deserialiser probably fills them by field name, and other code may already rely on getWx_url returning the raw Object. Retyping the fields to String or double would change what deserialisation accepts and could break parsing of responses that today go through fine. The fix I choose is therefore additive. I add typed readers next to the raw accessors, backed by two private static helpers at the end of DataBean, so the same rules apply everywhere.

The first helper, toText, returns the trimmed string when the value is a CharSequence with non-blank content, and null otherwise. It deliberately does not stringify numbers. When an untyped field receives a JSON number, the JSON library probably produces a Double. A coupon serial of 12345 would then come back as "12345.0", which is not the serial. For the urls, a number or a map is never a usable link, so null is the honest answer there as well. getWxUrlText, getAliUrlText and getCouponSnText all delegate to toText.

The second helper, toAmount, returns a Double. A Number is taken through doubleValue. Anything else goes through toText and then Double.parseDouble inside a try that turns NumberFormatException into null. After that, NaN and infinite results are rejected. This matters because parseDouble happily accepts the words NaN and Infinity, and a Number holding either would otherwise leak through. I use Double.isNaN and Double.isInfinite rather than the newer isFinite to stay on the older standard library API. getMoneyAmount and getReduceAmount delegate to toAmount. money is a String, so it is itself a CharSequence and follows the text path.

I considered BigDecimal for the amounts, since money is involved. The neighbouring available and integral fields are already double, though, and policy_money is an int, so callers are already doing arithmetic in double. Returning Double keeps the new readers consistent with the rest of the bean. A caller that needs exact decimal arithmetic can still parse getMoney itself. Returning a boxed Double rather than a primitive with a 0.0 fallback is also deliberate. For a reduction, "absent" and "zero" mean different things, and folding them together would hide a malformed response.

getAvaNumValue needs one more step, because ava_num reads as a count. It uses toAmount and then rejects anything with a fractional part, by comparing the value with Math.floor of itself. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it return intValue. That way a count delivered as 3.0, which is how an untyped JSON number probably arrives, reads as 3, while 2.5 reads as null instead of being silently truncated to 2.

A couple of concrete cases show the difference. Suppose money holds " 128.50 ". Today getMoney returns " 128.50 " with the spaces, and a caller's Double.parseDouble on it happens to succeed because parseDouble trims. If money holds "" or null, that caller throws. Under the new readers, getMoneyAmount returns 128.5 for the first, and null for the empty string and for null. Now suppose wx_url holds a map, because the server sent an empty object. Today (String) getWx_url() throws ClassCastException. getWxUrlText returns null, and getWx_url still returns the same map as before.

A second pair concerns reduce and ava_num. With reduce holding the String "5" and ava_num holding the Double 3.0, getReduceAmount gives 5.0 and getAvaNumValue gives 3. With reduce holding "abc", getReduceAmount gives null rather than throwing. With ava_num holding "2.5", getAvaNumValue gives null. With ava_num holding 1e12, it also gives null, because that is above Integer.MAX_VALUE.

Parsing has one edge worth knowing. Double.parseDouble accepts a few Java-specific forms, such as a trailing d or f and hexadecimal floating point. A value like "12f" therefore reads as 12.0. I accept that rather than writing a custom parser. Such strings are unlikely in this response, and rejecting them would add code without a clear benefit. Leading and trailing whitespace is removed by toText before parsing, so the behaviour is predictable for padded values.

Several comments become inaccurate and need mending. The comment on wx_url and ali_url says callers must check the runtime type before casting, and that is no longer the only option. It now points to the typed readers and says they return a usable url or null. The comment on coupon_sn, reduce and ava_num gains a sentence naming their readers and the null-on-failure rule. The money comment now says the parsed amount is available while the raw String stays reachable through getMoney. The comment on getWx_url, which says nothing guarantees a String, stays true and needs no change.

Nothing about existing behaviour moves. No field, getter or setter changes its signature or its return value. The helpers are private static, so they add nothing to the public surface beyond the six new readers. Those readers only read fields and never write them, so calling them has no effect on what the raw getters return afterwards. DataBean stays a static nested class, so entries can still be built without an outer instance. The outer ConfirmOrderLove is untouched.

A test should pin down each reader against a small table of stored values. For the text readers: a plain string, a padded string, an empty and a blank string, null, a Double, a Boolean and a Map. Only the first two should give text, and the padded one should come back trimmed. For the amount readers: an Integer, a Double, a numeric string with spaces, "abc", "", null, "NaN", "Infinity" and Double.NaN. Only the numeric cases should give values. For getAvaNumValue: 3, 3.0, "3", 2.5, -1, and values just inside and just outside the int range. The test should also confirm that the raw getters still return the identical object that was set after the typed readers have been called.

Finally, I keep the helpers in DataBean rather than a shared utility class. The rules are specific to this response's untyped fields, and a separate class would invite other beans to depend on choices made for this one. If another bean later needs the same handling, the helpers can be moved then. For now, every reader and its rules stay in one place, next to the fields they interpret.

@@ -41,7 +41,8 @@
     public static class DataBean {
         private String status;
         /**
-         * policy_money is an int while money beside it is a String; combining them needs parsing.
+         * policy_money is an int while money beside it is a String; getMoneyAmount parses money so
+         * the two can be combined. The raw String stays available through getMoney.
          */
         private int policy_money;
         private String money;
@@ -51,8 +52,9 @@
         private String s_time;
         private String e_time;
         /**
-         * wx_url and ali_url are typed as Object, unlike the String urls in ConfirmLoveOrderData,
-         * so callers must check the runtime type before casting.
+         * wx_url and ali_url are typed as Object, unlike the String urls in ConfirmLoveOrderData.
+         * getWxUrlText and getAliUrlText check the runtime type and return a usable url or null,
+         * so callers need not cast the raw values themselves.
          */
         private Object wx_url;
         private Object ali_url;
@@ -63,6 +65,8 @@
         private String vip;
         /**
          * coupon_sn, reduce and ava_num are also Object and may hold any type, or null.
+         * getCouponSnText, getReduceAmount and getAvaNumValue read them as text or numbers and
+         * return null when the stored value cannot be read that way.
          */
         private Object coupon_sn;
         private Object reduce;
@@ -103,6 +107,14 @@
             return money;
         }
 
+        /**
+         * Parses money as a decimal amount. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite values give null instead of throwing.
+         */
+        public Double getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -166,6 +178,22 @@
             this.ali_url = ali_url;
         }
 
+        /**
+         * Returns wx_url trimmed when it holds non-blank text, otherwise null. A Map, Boolean,
+         * number or any other non-text value also gives null.
+         */
+        public String getWxUrlText() {
+            return toText(wx_url);
+        }
+
+        /**
+         * Returns ali_url trimmed when it holds non-blank text, otherwise null, under the same
+         * rules as getWxUrlText.
+         */
+        public String getAliUrlText() {
+            return toText(ali_url);
+        }
+
         public String getAssured_name() {
             return assured_name;
         }
@@ -238,6 +266,35 @@
             this.ava_num = ava_num;
         }
 
+        /**
+         * Returns coupon_sn trimmed when it holds non-blank text, otherwise null. Numbers are not
+         * turned into text, because a numeric serial read as a double would lose its exact form.
+         */
+        public String getCouponSnText() {
+            return toText(coupon_sn);
+        }
+
+        /**
+         * Reads reduce as an amount. A Number is taken as it is and text is parsed; anything else,
+         * including NaN and infinite values, gives null.
+         */
+        public Double getReduceAmount() {
+            return toAmount(reduce);
+        }
+
+        /**
+         * Reads ava_num as a whole count. Values such as 3, "3" or 3.0 give 3; fractions and values
+         * outside the int range give null, as does anything getReduceAmount would reject.
+         */
+        public Integer getAvaNumValue() {
+            Double value = toAmount(ava_num);
+            if (value == null || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public int getPay() {
             return pay;
         }
@@ -272,5 +329,40 @@
         public void setCoupon_list(List<?> coupon_list) {
             this.coupon_list = coupon_list;
         }
+
+        /**
+         * Returns the trimmed text of a CharSequence value, or null for blank text and any other type.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads a Number directly or parses text; returns null when neither gives a finite value.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else {
+                String text = toText(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
